The icon can only be drawn upright. Anyone who wants it tilted, for example several copies following a curved line, has to rotate the canvas themselves and work out where the icon's centre lands after it has been scaled and positioned. Let each icon instance have its own rotation angle in degrees, clockwise about the centre of its design area, used for both the filled drawing and the outline effect so the two always line up. Reject angles that are not finite numbers. Icons with no angle set must look exactly as they do now.

Today the orientation of the icon is fixed. In draw the shared matrix receives nothing but setScale(matrixScale, matrixScale), and each path passes through path.transform(matrix) before it is painted. The shapes therefore always come out upright at the chosen size, and no member lets a caller ask for anything else. A caller can rotate its own canvas first, but it then needs the centre of the icon after scaling and offsetting, which is arithmetic draw already does for itself.

The matrix is the natural place for the turn. The comment beside setScale says that scaling is applied to path coordinates through this matrix rather than through the canvas, and a rotation that takes the same route keeps all the geometry in one transform. Calling canvas.rotate would also work, but it would split the placement of the shapes between two mechanisms. I use preRotate after setScale, so the turn happens in design units before the scale, and the pivot is simply 195, 195, half of the 390 design size named in the header. With postRotate I would have to multiply the pivot by the scale first, for the same result.

The angle has to belong to the instance. The matrix, paints, path and scale are static, and a static angle would tilt every icon of this class as soon as one caller set it. With an instance field, two icons drawn one after the other can face different ways. The shared matrix carries nothing across either, because setScale replaces its whole content on every draw, so a rotated icon cannot tilt the one drawn after it.

The header says drawBase raises TextEffect.enabled around draw, so the outline and the fill run through the same code. Putting the rotation inside draw is enough for both to agree, and drawBase needs no change of its own. The outline width is set on the paint and not through the matrix, so turning the geometry leaves its thickness alone.

Take a scale of 0.5 and the point 132.64, 177.86 where the first oval closes. Under the present lines it maps to 66.32, 88.93. With an angle of 90 it lies 62.36 left of and 17.14 above the centre, so a clockwise quarter turn takes it to 212.14, 132.64 in design units, which is 106.07, 66.32 after scaling. With the default angle of 0 the rotation call is skipped altogether, the matrix is exactly the one setScale leaves, and the point still lands on 66.32, 88.93.

For the input itself, I drop whole turns with a remainder, so 450 is kept as 90 and -450 as -90. That suits a caller who keeps adding to an angle during an animation, and keeping the sign avoids a second adjustment that could round a tiny negative angle up to 360. NaN and the infinities would fill the matrix with NaN and the icon would probably just vanish, so the setter throws IllegalArgumentException, which shows the mistake where it is made. The getter returns the reduced value, and its comment says so.

I leave the computed scale alone. The design area is square, so a turn about its centre keeps the middle of the icon where it is, and the shapes probably stay within about 195 units of that centre. Shrinking the icon to suit the angle would make its size pulse while it turns. The fit at diagonal angles is worth confirming by eye. The comment above the first path.transform speaks only of scaled coordinates, so it needs to mention rotation too.

A test should pin down that an untouched instance leaves a pure scale in the matrix, that 90 maps the point above to 106.07, 66.32 within a small tolerance, and that drawing a second, unrotated instance afterwards gives the upright mapping again. It should also check that 450 reads back as 90, and that NaN and both infinities are refused without altering the angle already set.

@@ -5,7 +5,8 @@
  * path, scales it with the shared matrix and paints it with the shared fill and stroke paints.
  * drawBase raises TextEffect.enabled around draw, so each shape is outlined in TextEffect.state
  * colour at TextEffect.strength width instead of being filled. The matrix, paints, path and scale
- * are static, so every instance and every call shares them.
+ * are static, so every instance and every call shares them. The angle given to setIconRotation
+ * belongs to one instance and turns all five shapes together, in draw and drawBase alike.
  */
 package app.icons;
 
@@ -34,6 +35,15 @@
      */
     public static float scale;
     public static final Path path = new Path();
+    /**
+     * Both coordinates of the centre of the 390 by 390 design space, used as the rotation pivot.
+     */
+    private static final float DESIGN_CENTER = 195.0f;
+    /**
+     * Clockwise rotation in degrees, between -360 and 360 exclusive. Unlike the fields above it is
+     * kept per instance, so icons drawn one after another can face different ways.
+     */
+    private float iconRotation = 0.0f;
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles, then applies each code. 0 sets a
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets the angle in degrees by which later draw and drawBase calls turn the icon clockwise
+     * about the centre of its design space. Whole turns are dropped and the sign is kept, so 450
+     * is stored as 90 and -450 as -90. NaN and infinite angles throw IllegalArgumentException and
+     * leave the current angle as it is.
+     */
+    public void setIconRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Icon rotation must be finite: " + degrees);
+        }
+        iconRotation = degrees % 360.0f;
+    }
+
+    /**
+     * Returns the angle in degrees after whole turns were dropped, which is 0 unless
+     * setIconRotation was called.
+     */
+    public float getIconRotation() {
+        return iconRotation;
+    }
+
     @Override
     public void drawBase(Canvas canvas, float widthBase, float heightBase, float xBase, float yBase, boolean clearMode) {
         // Sets the flag that makes draw stroke each shape in the effect colour and width without
@@ -102,6 +133,11 @@
         // Scaling is applied to path coordinates through this matrix rather than through the
         // canvas.
         matrix2.setScale(matrixScale, matrixScale);
+        // preRotate turns the design coordinates before they are scaled, so the pivot is given in
+        // design units.
+        if (iconRotation != 0.0f) {
+            matrix2.preRotate(iconRotation, DESIGN_CENTER, DESIGN_CENTER);
+        }
         canvas.save();
         // These settings match what applyPaintFlags(3, 2, 0, 1) produces, so the first shape gets
         // the same transparent, butt-capped, miter-joined stroke as the later shapes.
@@ -123,8 +159,8 @@
         path.cubicTo(189.15f, 60.21f, 163.8f, 26.18f, 132.64f, 26.18f);
         path.cubicTo(101.49f, 26.18f, 76.14f, 60.21f, 76.14f, 102.03f);
         path.cubicTo(76.14f, 143.84f, 101.49f, 177.86f, 132.64f, 177.86f);
-        // Converts design coordinates in place to scaled coordinates. The path is rebuilt from
-        // scratch for each shape, so no transform accumulates.
+        // Converts design coordinates in place to scaled and, if an angle is set, rotated
+        // coordinates. The path is rebuilt from scratch for each shape, so no transform accumulates.
         path.transform(matrix);
         // The xfermode is set per shape because the applyPaintFlags call after each shape removes
         // it.
